The save-as round trip is only checked for one combination: a freshly imported project that is signed, has a building image and has efficiency-class rounding switched off. Nothing shows that the opposite states survive the archive: unsigned, no image, rounding on. Nothing checks that a project which already comes from an archive can be saved again under a new name with its image, flags and data intact. Either gap could hide a flag that is only ever written in one state, or an image that is lost on the second save. Both cases should be covered.

The existing save test imports the Bedarf sample and attaches a 20 by 10 PNG as the building image. It turns `setRoundEfficiencyClass` off and marks the project signed, then calls `saveProjectAs` and inspects the reopened `ZipProject`. That proves each setting can be written in one state. It does not prove the archive distinguishes the states. If the signature flag were always written as true, or the rounding flag were never written and the reader's default happened to be false, the test would still pass. The same holds for the image. A missing image is never exercised, so nothing shows that a project without one comes back without one rather than with some leftover path.

The second gap is the source of the save. Every `saveProjectAs` call in the file starts from `importProjectFromXml`, where the image is an ordinary file in the temp folder. After a reopen, `getBuildingImage` returns a path that probably points into or next to the archive the project was opened from. Saving such a project again under a new name is a common user action. It is also the case where an image copied from the old archive could be dropped, so it deserves its own check.

I will add two tests rather than widen the existing one. Each covers one situation, and a failure names the case that broke. The first imports the Verbrauch sample, explicitly sets rounding on and `setSigned(false)`, leaves the image unset and saves as "verbrauch.da2024". It then expects the Verbrauch type, that name, "München" as the address town, a null building image, rounding on and the project not signed. Setting rounding to true explicitly, instead of relying on whatever `createProjectSettings` or the import default is, makes the test state its intent. Together with the existing test, both values of each flag are then written and read back once. The null check needs `assertNull`, which the static imports do not have yet.

The second test builds a signed Bedarf project with a 30 by 10 image and rounding off, and saves it as "erst.da2024". It then saves the reopened result again as "kopie.da2024". On the second project it checks the name, type, "Berlin", a non-null image whose width is three times its height, rounding off and signed. A 3:1 ratio rather than the existing 2:1 ties the kept image to this test's own file. It could not be a stray image from the other test sharing logic.

The re-save test needs a PNG of a given shape, and so does the existing save test, which currently builds the path and calls `ImageIO.write` inline. I will pull that into a small private helper that takes a name, width and height and returns the path in the `@TempDir`. The existing test then calls it with "house.png", 20 and 10. Its comment about 20 by 10 pixels and twice the height stays true.

Cleanup follows the existing pattern. The current test closes the reopened project before the method ends, while the temp folder still exists, and never closes the imported one. The unsigned test does the same with its reopened project. The re-save test closes the second project and then the first. The first project's archive is probably still needed as the image source until the second save completes, and closing it last keeps that order safe. Whether `saveProjectAs` already closes its source still has to be checked. The existing test does not close `imported` after saving, which suggests the source is left open for the caller.

As an example, take the unsigned test. Under the current lines nothing saves a project with `isSigned()` false, so a writer that always stored "signed" would reopen it as true and go unnoticed. With the new test, `assertFalse(reopened.isSigned())` fails in exactly that case. Likewise, a reader that defaulted rounding to false when the entry is missing would be caught by `assertTrue(reopened.getSettings().isRoundEfficiencyClass())`. In the re-save test, if the second save lost the image, `getBuildingImage()` would come back null and `assertNotNull` fails. If it kept a different image, 3 × 10 = 30 would not match the width.

No existing assertion is dropped or loosened. The encoding test and the plain XML open test are untouched, and the helper changes only how the first save test creates its image, not what it writes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +44,9 @@
 
   @Test
   void savesAnImportedProjectAsZipAndReopensItWithImagesSettingsAndSignature() throws Exception {
-    Path image = dir.resolve("house.png");
     // 20 by 10 pixels: the check after reopening expects width equal to twice the height, proving
     // the image kept its shape through the archive.
-    ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", image.toFile());
+    Path image = writeImage("house.png", 20, 10);
     ZipProject imported = projectService.importProjectFromXml(TestServices.sample("wg-bedarf18599-geg2024.xml"));
     imported.getSettings().setBuildingImage(image);
     // Flags are changed before saving so the reopened project can show they were written into the
@@ -71,6 +71,33 @@
   }
 
   @Test
+  void savesAReopenedProjectUnderANewNameAndKeepsItsImageAndFlags() throws Exception {
+    // 30 by 10 pixels, a different shape from the other save test, so the kept image can only be
+    // this one.
+    Path image = writeImage("wide.png", 30, 10);
+    ZipProject imported = projectService.importProjectFromXml(TestServices.sample("wg-bedarf18599-geg2024.xml"));
+    imported.getSettings().setBuildingImage(image);
+    imported.getSettings().setRoundEfficiencyClass(false);
+    imported.setSigned(true);
+    ZipProject first = projectService.saveProjectAs(imported, dir.resolve("erst.da2024"));
+
+    ZipProject second = projectService.saveProjectAs(first, dir.resolve("kopie.da2024"));
+
+    assertEquals(EnEVType.WOHNGEBAEUDE_BEDARF_18599, second.getType());
+    assertEquals("kopie.da2024", second.getName());
+    assertEquals("Berlin", second.getData().getGebaeudebezogeneDaten().getGebaeudeadresseOrt());
+    Path building = second.getSettings().getBuildingImage();
+    assertNotNull(building);
+    BufferedImage kept = ImageIO.read(building.toFile());
+    assertEquals(3 * kept.getHeight(), kept.getWidth());
+    assertFalse(second.getSettings().isRoundEfficiencyClass());
+    assertTrue(second.isSigned());
+    // The copy is closed before the project it was saved from.
+    projectService.closeProject(second);
+    projectService.closeProject(first);
+  }
+
+  @Test
   void rejectsAFileThatDoesNotMatchItsDeclaredEncoding() throws Exception {
     // The sample opens as UTF-8, as opensAnXmlProject checks. Re-encoding it as ISO-8859-1 turns
     // characters such as the ü in München into single bytes that are not valid UTF-8, which the
@@ -82,4 +109,29 @@
         () -> projectService.openProjectFromXml(latin1, settingsService.createProjectSettings(false)));
     assertEquals(XmlServiceException.Code.ENCODING_FAILED, e.getCode());
   }
+
+  @Test
+  void savesAnUnsignedProjectWithoutImageAndReopensItThatWay() throws Exception {
+    ZipProject imported = projectService.importProjectFromXml(TestServices.sample("wg-verbrauch-geg2024.xml"));
+    // The opposite values of the signed save test, so both states of each flag are written into
+    // the archive and read back at least once.
+    imported.getSettings().setRoundEfficiencyClass(true);
+    imported.setSigned(false);
+
+    ZipProject reopened = projectService.saveProjectAs(imported, dir.resolve("verbrauch.da2024"));
+
+    assertEquals(EnEVType.WOHNGEBAEUDE_VERBRAUCH, reopened.getType());
+    assertEquals("verbrauch.da2024", reopened.getName());
+    assertEquals("München", reopened.getData().getGebaeudebezogeneDaten().getGebaeudeadresseOrt());
+    assertNull(reopened.getSettings().getBuildingImage());
+    assertTrue(reopened.getSettings().isRoundEfficiencyClass());
+    assertFalse(reopened.isSigned());
+    projectService.closeProject(reopened);
+  }
+
+  private Path writeImage(String name, int width, int height) throws Exception {
+    Path image = dir.resolve(name);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image.toFile());
+    return image;
+  }
 }
